A link only opens with its server's own reader when the stored server name matches letter for letter. A name like "megaupload" or "Sendvid " (trailing space) silently falls back to the generic reader, so that link probably fails to play. Any difference in letter case or surrounding spaces should still pick the right reader.

When a row is tapped, the click listener picks the object exposed as HTMLOUT by testing `Enlace.getSERVIDOR()` with `String.matches` against "Megaupload", "MyStream", "Sendvid" and "Vivio". `matches` treats its argument as a regular expression and requires the whole string to match it, case-sensitively. Any difference in case or any surrounding whitespace therefore drops through to `WebAppInterface`. The comment above the chain already points at this pitfall. The server name comes from stored link data and is shown as-is in the `Servidor` TextView, so a sloppy entry looks fine on screen but gets a reader built for a different host's HTML. That reader probably finds no video link, and the tap does nothing useful.

Using a regex at all is incidental here. None of the names contain metacharacters, so what the code really wants is a plain name comparison that is tolerant of case and edge whitespace. I am trimming the name and using `equalsIgnoreCase`, which does not depend on the device locale, unlike a `toLowerCase()` comparison. I am also moving the selection into a small private method that returns the reader. This keeps the click listener about the WebView, and it lets the rule be documented once next to the code that applies it, replacing the comment that described the old exact-match behaviour. The visible `Servidor` text and the `HTMLOUT` name stay untouched.

Some examples. With "Sendvid", both the present and new code pick `WebAppInterfaceSendvid`. With "megaupload", the present code picks `WebAppInterface`; the new code picks `WebAppInterfaceMegaupload`. With " Vivio ", the present code picks the generic reader and the new code picks `WebAppInterfaceVivio`. A name with extra words, like "Megaupload HD", still gets the generic reader. I am deliberately not doing prefix or contains matching, because that could route an unrelated host to the wrong reader. A null name throws just as `matches` did.

A test should check each of the four names in lower case and with padding, and check that an unknown name and "Megaupload HD" both yield `WebAppInterface`.

@@ -61,22 +61,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // String.matches takes a regular expression that must cover the whole name, so
-                // only the exact text "Megaupload" picks that reader; "megaupload" or "Megaupload
-                // HD" fall through to the generic WebAppInterface.
-                String Servidor = Enlace.getSERVIDOR();
-                Object Lector;
-                if (Servidor.matches("Megaupload")) {
-                    Lector = new WebAppInterfaceMegaupload(mCtx);
-                } else if (Servidor.matches("MyStream")) {
-                    Lector = new WebAppInterfaceMyStream(mCtx);
-                } else if (Servidor.matches("Sendvid")) {
-                    Lector = new WebAppInterfaceSendvid(mCtx);
-                } else if (Servidor.matches("Vivio")) {
-                    Lector = new WebAppInterfaceVivio(mCtx);
-                } else {
-                    Lector = new WebAppInterface(mCtx);
-                }
+                Object Lector = Crear_Lector(Enlace.getSERVIDOR());
                 // The row's WebView is reused on every tap, so the interface and client are set
                 // again each time; an added interface becomes visible to pages only on the next
                 // load, which the loadUrl below starts.
@@ -97,6 +82,25 @@
                 web.loadUrl(Enlace.getENALCE_EMBED());
             }
         });
+    }
+
+    /**
+     * Picks the reader for a server name. Surrounding spaces and letter case are ignored, so
+     * "megaupload" or "Sendvid " still get their own reader; any other name, such as
+     * "Megaupload HD", gets the generic WebAppInterface.
+     */
+    private Object Crear_Lector(String Servidor) {
+        String Nombre = Servidor.trim();
+        if (Nombre.equalsIgnoreCase("Megaupload")) {
+            return new WebAppInterfaceMegaupload(mCtx);
+        } else if (Nombre.equalsIgnoreCase("MyStream")) {
+            return new WebAppInterfaceMyStream(mCtx);
+        } else if (Nombre.equalsIgnoreCase("Sendvid")) {
+            return new WebAppInterfaceSendvid(mCtx);
+        } else if (Nombre.equalsIgnoreCase("Vivio")) {
+            return new WebAppInterfaceVivio(mCtx);
+        }
+        return new WebAppInterface(mCtx);
     }
 
     @Override
